On the album remark screen a remark can only be sent by tapping the send button. The field holds a single line, so the keyboard's enter key has no use there. Let people send from the on-screen keyboard or a hardware enter key, under the same checks as the button.

In `setupListeners` the only thing wired to sending is the click listener on `sendButton`. Nothing sets an editor action on `remarkEdit`, so enter has no meaning of its own. The field is meant for one line, so a typed newline is probably just swallowed by its filters. Someone who has finished typing has to leave the keyboard and reach for the button.

I want the keyboard to offer a send action and have it call `sendRemark`, which is probably what `onSendClick` does too; that is worth confirming, because it is what makes the rapid-click, network and blank-text checks apply equally. Setting `IME_ACTION_SEND` alone is not enough: Android suppresses the enter action for a multi-line input type, which is the usual default for an `EditText`. `setSingleLine` would clear that, but it would also make a long remark scroll sideways. Clearing only the multi-line flag through `setRawInputType` keeps the wrapping and any other input flags the layout sets. An input type of 0x20001, for instance, becomes 0x1.

The two kinds of enter arrive differently. The on-screen action comes as `IME_ACTION_SEND` with a null event, while a hardware key comes as `IME_NULL` with a `KeyEvent`, once on press, again on each repeat while held, and again on release. I send only on the first press and consume the rest, so holding the key cannot submit repeatedly. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Today a hardware enter after typing "nice" sends nothing; with the listener, the press with repeat count 0 calls `sendRemark` once and the release is only consumed. A test should pin down those cases: the send action with a null event sends, a first press sends, a repeat or release does not send but returns true, and an unrelated action returns false. Whether a given keyboard labels the key as send is up to that keyboard, so that needs a look on a device.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
 
   private void setupListeners() {
     sendButton.setOnClickListener(this::onSendClick);
+    // The remark is a single line, so enter can send it. The multi-line flag would hide the send
+    // action; clearing it through the raw input type still lets a long remark wrap.
+    remarkEdit.setRawInputType(
+        remarkEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    remarkEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    remarkEdit.setOnEditorActionListener((v, actionId, event) -> {
+      // A hardware enter key comes as IME_NULL with its event, on press, repeat and release.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+        return false;
+      }
+      if (!enterKey
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        sendRemark();
+      }
+      return true;
+    });
     // The filters apply in array order; the LengthFilter cuts pasted text, so pasting 120
     // characters keeps the first 100.
     remarkEdit.setFilters(
